The sign-in connection callbacks run on whatever thread the connection layer happens to use. They reach straight into the result and failure dispatchers, and into the manager's clients map when a suspension arrives. Nothing makes sure that this work happens on the main-thread handler the object already holds, so client state can be touched from a binder or background thread. Every connected, failed and suspended callback should do its work on that handler's thread. Callbacks that already arrive there should behave exactly as they do today, with no added delay.

All three callback methods in this class act in place today. onConnected calls resultDispatcher.dispatch(this) on whichever thread invokes it. onConnectionFailed hands the ConnectionResult to failureDispatcher.handleFailure in the same way. onConnectionSuspended does the most. It reads failureDispatcher.manager.clients, looks up the ApiClient under apiKey and checks its signingIn flag. It then calls either failConnection with a code-17 result or onConnectionSuspended on that client. That is a read of a shared map followed by a state change on a client, with no thread guarantee at all.

The class already carries a Handler, the MainThreadHandler3 passed to the constructor. Elsewhere in the program the auth callback stub posts its work through this same handler, so the handler's thread is probably the one the manager and its clients expect to run on. The connection callbacks ignore it. If the connection layer calls in from a binder thread, the clients map and the client's signingIn flag get read and changed off that thread.

I want one small helper on the class that takes a Runnable. It runs the Runnable at once when Looper.myLooper() is the handler's looper, and otherwise posts it to the handler. Each callback wraps its present body in a Runnable and passes it through the helper. Running at once on the right thread matters. A callback that already arrives on the main thread must not pick up an extra trip through the message queue. It should keep its present timing, which tests and callers may rely on. The only new import is android.os.Looper, next to the Bundle and Handler imports.

I could post every callback always, but that delays callbacks that are already on the right thread for no reason. I could instead change each dispatcher to marshal its own work. But the dispatchers are shared types assigned from outside. The background task calls failureDispatcher.dispatch on its own and should keep doing so unchanged. This class is the one entry point the connection layer uses, so fixing the thread here covers all three callbacks in one place. I keep the suspension logic as a private method. It still reads failureDispatcher.manager.clients, still drops the event when no client is registered, and still turns a suspension during sign-in into a ConnectionResult with code 17. Only the thread it runs on changes. The Javadoc on onConnectionSuspended and the header comment gain a sentence saying so.

Take onConnectionSuspended(2) from a binder thread, with a registered client whose signingIn is false. Today client.onConnectionSuspended(2) runs on the binder thread. After the change the helper sees that the current looper is not the handler's, so it posts. Later, on the handler's thread, the same lookup runs and client.onConnectionSuspended(2) is called with the same 2. Now take onConnectionFailed with some result, invoked on the main thread. Today handleFailure runs at once. After the change the looper check matches, so handleFailure still runs at once, within the same call.

There are some edge cases. The parameters captured by the Runnables have to be final. The connection result and the suspension cause are, and neither can change between posting and running. The dispatchers are now read when the Runnable runs, not when the callback arrives. For posted callbacks, a dispatcher assigned a moment late is still picked up, and the rule that both must be set before callbacks begin still stands. If the handler's looper has already quit, post returns false and the callback is lost. That matches the handler's own contract, and I do not try to work around it. Posted callbacks keep their order among themselves because the queue is FIFO. But a callback posted from a binder thread can run after a later one that arrived directly on the main thread. That race existed in another form before, and the new order is at least consistent on one thread.

Nothing outside this class needs to change. The public fields keep their names and types, so the auth stub's use of handler and the background task's use of failureDispatcher compile and behave as before. The constructor signature is untouched.

A test should run each callback on the handler's own looper and assert that the dispatcher or client sees it before the call returns. It should run the same callbacks from a plain worker thread and assert that nothing happens until the looper is drained, and that the work then runs on the main thread. For suspension it should cover three cases. A signing-in client should get failConnection with code 17. A connected client should get the same cause it was called with. A missing client should see nothing happen.

@@ -3,13 +3,15 @@
  * resultDispatcher, and onConnectionFailed passes the result to failureDispatcher.
  * onConnectionSuspended looks up the ApiClient registered under failureDispatcher's apiKey in its
  * manager's clients map. Both dispatchers are assigned outside the constructor and must be set
- * before any callback runs.
+ * before any callback runs. Callbacks arriving on another thread are re-posted to handler so that
+ * the dispatchers and the clients map are only touched on the handler's thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -42,20 +44,40 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        this.resultDispatcher.dispatch(this);
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                SignInClientCallbacks.this.resultDispatcher.dispatch(SignInClientCallbacks.this);
+            }
+        });
     }
 
     @Override
-    public final void onConnectionFailed(ConnectionResult connectionResult) {
-        this.failureDispatcher.handleFailure(connectionResult);
+    public final void onConnectionFailed(final ConnectionResult connectionResult) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                SignInClientCallbacks.this.failureDispatcher.handleFailure(connectionResult);
+            }
+        });
     }
 
     /**
      * With no registered client, the suspension is dropped. A client that is still signing in is
-     * failed instead of suspended; otherwise the cause passes through unchanged.
+     * failed instead of suspended; otherwise the cause passes through unchanged. The lookup and the
+     * client call run on the handler's thread.
      */
     @Override
-    public final void onConnectionSuspended(int i) {
+    public final void onConnectionSuspended(final int i) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverSuspension(i);
+            }
+        });
+    }
+
+    private void deliverSuspension(int i) {
         ApiManagerState futureSetup = this.failureDispatcher;
         ApiClient client = (ApiClient) futureSetup.manager.clients.get(futureSetup.apiKey);
         if (client != null) {
@@ -68,4 +90,16 @@
         }
     }
 
+    /**
+     * Runs the callback body at once when already on the handler's looper; otherwise posts it so
+     * that dispatchers and the manager's clients map are only touched from that thread.
+     */
+    private void runOnHandlerThread(Runnable callback) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            callback.run();
+        } else {
+            this.handler.post(callback);
+        }
+    }
+
 }
